The pin and do-not-disturb switches on the group settings screen can drift out of step with what RongIM actually holds. If turning do-not-disturb on or off fails, the screen's internal state keeps the new value while the icon shows the old one, so the next tap sends a change that does nothing. A tap made while an earlier request is still running can leave the icon wrong. A status read that fails is never retried, and there is no message when a change fails.

Both switches should show only values RongIM has confirmed. Taps made while a switch is still loading or saving should not stack up. A failed read should be retried. A failed change should be reported to the user.

Today the two switches work like this. While the views are set up, `initView` asks RongIM once for the conversation and once for its notification status. The results go into `isTop` and `isMsgDisturb`, and the right-hand icons are drawn from them. A tap on either row flips the flag first and then sends the request. For pinning, `onSuccess` redraws `mTop` from `isTop` and `onError` flips `isTop` back. For do-not-disturb, the tap flips `isMsgDisturb` and calls `setConversationNotificationStatus()`. That method reads the flag to choose `DO_NOT_DISTURB` or `NOTIFY`, and its `onError` is empty.

That empty `onError` is a plain bug. Say `isMsgDisturb` is false and the icon shows `icon_select_normal`. The user taps and the flag becomes true. `DO_NOT_DISTURB` is sent and the request fails. The flag stays true and the icon still shows normal. The next tap flips the flag back to false and sends `NOTIFY`. That is the state the conversation is already in, so the user has tapped twice and seen nothing happen. Nothing was reported either time.

The pin switch handles errors, but flipping before the request has its own problem when a second tap lands before the first reply. Start with `isTop` false. The first tap makes it true and sends true. The second tap makes it false and sends false. When the first success arrives, its callback draws the icon from `isTop`, which is now false, rather than from the value that request carried. `AppUtils.isDoubleClick` probably screens out only taps that come very close together, so it does not cover a slow network round trip. The two reads at startup also have gaps. If either read fails, its flag simply stays false with nothing to say the value is unknown, and a tap then toggles away from a guess. The notification-status `onSuccess` also calls `getValue()` on its argument without checking it, so a null status would crash there.

The cause is the same in every case. The flag is used both as "what the user asked for" and as "what RongIM holds". The fix is to keep those apart. The flags will change only inside success callbacks, so they always hold a value RongIM has confirmed. Each request captures the value it wants in a final local `target`, and on success the code sets the flag to that target and redraws the icon. On error the flag does not change, so there is nothing to flip back, and the icon still matches it. The user gets a toast saying the change failed.

To stop taps from stacking up, each switch gets a small state: unknown, loading, ready or saving. `topState` and `disturbState` hold it, with four int constants in the file's own plain style. A tap acts only in the ready state. While the switch is loading or saving, the tap shows a short "正在处理，请稍候" toast and is ignored. In the unknown state, which means the read failed or returned nothing usable, the tap says the status could not be read and starts the read again instead of guessing. This way only one request per switch is ever in flight, and the earlier race cannot happen.

I considered keeping the flip-first approach and adding the missing revert to the do-not-disturb `onError`, the way the pin path does it. That fixes the first bug but leaves the race for both switches, and it leaves the case where a toggle starts from a value that was never read. Another option was to disable the rows with `setEnabled` until data arrives. That would silently swallow taps on a row that also carries a title, and it would not help with retrying. The state approach answers every tap with either an action or an explanation.

The two reads move out of `initView` into `loadTopStatus()` and `loadDisturbStatus()`. Each sets its switch to loading before it calls RongIM. Moving them is needed because the reads now run in three places: once at startup, again from a tap in the unknown state, and again from a new `onResume`. `onResume` reloads only a switch that is still unknown. On first start the state is already loading by the time `onResume` runs, because `onCreate` calls `initView` first, so the first launch does not double the reads. Coming back to the screen after a failed read gives it another try without any user action.

A null conversation from `getConversation` needs a decision. Today it returns early: `isTop` stays false and the icon is untouched. A null conversation most likely means there is no local conversation for the group yet, and that cannot be pinned. So I treat it as a confirmed "not pinned": `isTop` becomes false, the state becomes ready and the icon is drawn as `icon_select_normal`. The visible difference is that the icon is now set explicitly rather than left as the layout drew it. It also means the switch can be used at once instead of being stuck.

For the notification status I keep the existing reading exactly. A value of 0 means do-not-disturb and anything else means notify. Changing that mapping would alter what the screen shows for existing data. A null status is now treated as a failed read: the state goes back to unknown and nothing is drawn. That removes the crash path and lets the retry logic take over.

`setConversationNotificationStatus` becomes `setConversationNotificationStatus(final boolean target)`. It sends `DO_NOT_DISTURB` when the target is true and `NOTIFY` otherwise, sets the saving state, and on success sets `isMsgDisturb` to the target and draws the icon. The method is private, so changing its signature affects nothing outside this class. The icon drawing that was repeated in four places becomes a small `renderSwitch(view, on)` helper, so every path picks the drawable the same way. The `onClick` cases shrink to calls to `toggleTop()` and `toggleMsgDisturb()`.

Other things have to change alongside this. The header comment says the flags are flipped before RongIM is asked, and the field comment says `onClick` flips them. Both will be false afterwards, so I rewrite them to say the flags follow only confirmed values. The `onClick` comments that describe flip-then-revert go away along with the code they describe. Nothing outside this class reads these fields. `ConversationActivity` only starts this activity with an intent, and that keeps working unchanged. The name, notice, members, clear and history paths stay as they are.

Two worked examples under the new code. First, do-not-disturb is off and ready, the user taps and the request fails. `target` is true and the state goes to saving. On error the state returns to ready and `isMsgDisturb` stays false. The icon still shows normal and a toast says the change failed. The next tap sends `DO_NOT_DISTURB` again, which is the correct request. Second, pinning is off and the user taps twice quickly while the network is slow. The first tap sets saving and sends true. The second tap sees saving and only shows the please-wait toast. When the success arrives, `isTop` becomes true and the icon shows selected.

A test should pin down the following. No tap changes a flag until its request succeeds. A failed set leaves both the flag and the icon unchanged and produces a toast. A second tap during saving or loading sends no request. A failed read leaves the switch unknown, and the next tap or `onResume` starts a new read. A null conversation reads as not pinned. A null notification status reads as unknown, not as a crash. A status value of 0 still reads as do-not-disturb and 1 as notify.

RongIM's result callbacks are probably delivered on the main thread, as the existing code already assumes when it touches views inside them. So the state fields need no synchronisation beyond what the current flags have today.

@@ -3,8 +3,10 @@
  * rows, toggles for pinning and do-not-disturb, and actions to clear or search the chat history.
  * onCreate builds the views and then asks the presenter for the group detail. The reply comes back
  * through handleMessage, which fills the grid and the name and notice rows and keeps imGroup for
- * later clicks. Pin and do-not-disturb state are read from RongIM while the views are set up and
- * held in isTop and isMsgDisturb, which onClick flips before asking RongIM to apply the change.
+ * later clicks. Pin and do-not-disturb state are read from RongIM while the views are set up (and
+ * again on resume if that read failed) and held in isTop and isMsgDisturb. A tap asks RongIM for
+ * the opposite value; the flag and icon change only once RongIM confirms it, and a tap while a
+ * switch is still loading or saving is answered with a toast instead of a second request.
  */
 package com.ixvora.student.home.im;
 
@@ -108,43 +110,57 @@
         mHistory.setOnClickListener(this);
 
         //获取置顶
+        loadTopStatus();
+        //获取消息免打扰
+        loadDisturbStatus();
+    }
+
+    /**
+     * Reads the pinned state from RongIM. Until it answers the switch is SWITCH_LOADING; a failure
+     * leaves it SWITCH_UNKNOWN so that the next tap or onResume reads it again.
+     */
+    private void loadTopStatus() {
+        topState = SWITCH_LOADING;
         RongIM.getInstance().getConversation(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Conversation>() {
 
             @Override
             public void onSuccess(Conversation conversation) {
-                // A null result leaves isTop false and the icon unchanged.
-                if (conversation == null)
-                    return;
-                if (conversation.isTop()) {
-                    isTop = true;
-                    mTop.setResRightId(R.drawable.icon_selected);
-                } else {
-                    isTop = false;
-                    mTop.setResRightId(R.drawable.icon_select_normal);
-                }
+                // A null result means there is no local conversation yet, which cannot be pinned.
+                isTop = conversation != null && conversation.isTop();
+                topState = SWITCH_READY;
+                renderSwitch(mTop, isTop);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-
+                topState = SWITCH_UNKNOWN;
             }
         });
-        //获取消息免打扰
+    }
+
+    /**
+     * Reads the notification status from RongIM. A status value of 0 is read as do-not-disturb and
+     * any other value as notify; a null status counts as a failed read.
+     */
+    private void loadDisturbStatus() {
+        disturbState = SWITCH_LOADING;
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP,
                 groupId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                        // A status value of 0 is read as do-not-disturb and any other value as
-                        // notify; the icon is drawn from that flag.
+                        if (conversationNotificationStatus == null) {
+                            disturbState = SWITCH_UNKNOWN;
+                            return;
+                        }
                         int statusValue = conversationNotificationStatus.getValue();
-                        isMsgDisturb = statusValue == 0 ? true : false;
-                        mMsgDisturb.setResRightId(isMsgDisturb ? R.drawable.icon_selected : R.drawable.icon_select_normal);
-
+                        isMsgDisturb = statusValue == 0;
+                        disturbState = SWITCH_READY;
+                        renderSwitch(mMsgDisturb, isMsgDisturb);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-
+                        disturbState = SWITCH_UNKNOWN;
                     }
                 });
     }
@@ -153,6 +169,19 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_group_detail;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry any status read that failed, so returning to the screen can recover the switches.
+        // On first start both reads are already SWITCH_LOADING from initView.
+        if (topState == SWITCH_UNKNOWN) {
+            loadTopStatus();
+        }
+        if (disturbState == SWITCH_UNKNOWN) {
+            loadDisturbStatus();
+        }
     }
 
     @Override
@@ -195,31 +224,13 @@
                 break;
 
             case R.id.tv_chat://消息置顶
-
-                // The flag is flipped before the request and the icon is redrawn only on success.
-                // onError flips it back, so the flag keeps matching the icon shown.
-                isTop = !isTop;
-                RongIM.getInstance().setConversationToTop(Conversation.ConversationType.GROUP,
-                        groupId, isTop, new RongIMClient.ResultCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean aBoolean) {
-                                mTop.setResRightId(isTop ? R.drawable.icon_selected : R.drawable.icon_select_normal);
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                isTop = !isTop;
-                            }
-                        });
+                toggleTop();
                 break;
             case R.id.fl_clear_message: //清除聊天记录
                 cleanMessage();
                 break;
             case R.id.tv_msg_disturb://消息免打扰
-                // The flag is flipped first because setConversationNotificationStatus reads it to
-                // choose DO_NOT_DISTURB or NOTIFY.
-                isMsgDisturb = !isMsgDisturb;
-                setConversationNotificationStatus();
+                toggleMsgDisturb();
                 break;
             case R.id.fl_find_history: //查找聊天记录
 
@@ -237,24 +248,80 @@
 
 
     /**
-     * Sends DO_NOT_DISTURB when isMsgDisturb is true and NOTIFY otherwise. Only the success
-     * callback redraws the icon from the flag.
-     */
-    private void setConversationNotificationStatus() {
+     * Asks RongIM to pin or unpin the group. isTop changes only when RongIM confirms, so a failed
+     * request leaves the flag and the icon as they were. Only one request runs at a time.
+     */
+    private void toggleTop() {
+        if (topState == SWITCH_LOADING || topState == SWITCH_SAVING) {
+            toast("正在处理，请稍候");
+            return;
+        }
+        if (topState == SWITCH_UNKNOWN) {
+            toast("获取置顶状态失败，正在重试");
+            loadTopStatus();
+            return;
+        }
+        final boolean target = !isTop;
+        topState = SWITCH_SAVING;
+        RongIM.getInstance().setConversationToTop(Conversation.ConversationType.GROUP,
+                groupId, target, new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                        isTop = target;
+                        topState = SWITCH_READY;
+                        renderSwitch(mTop, isTop);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        topState = SWITCH_READY;
+                        toast("设置消息置顶失败");
+                    }
+                });
+    }
+
+    /**
+     * Asks RongIM for the opposite do-not-disturb value, under the same rules as toggleTop.
+     */
+    private void toggleMsgDisturb() {
+        if (disturbState == SWITCH_LOADING || disturbState == SWITCH_SAVING) {
+            toast("正在处理，请稍候");
+            return;
+        }
+        if (disturbState == SWITCH_UNKNOWN) {
+            toast("获取免打扰状态失败，正在重试");
+            loadDisturbStatus();
+            return;
+        }
+        setConversationNotificationStatus(!isMsgDisturb);
+    }
+
+    /**
+     * Sends DO_NOT_DISTURB when target is true and NOTIFY otherwise. isMsgDisturb and the icon
+     * follow target only after RongIM confirms; a failure keeps them and shows a toast.
+     */
+    private void setConversationNotificationStatus(final boolean target) {
+        disturbState = SWITCH_SAVING;
         RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP,
-                groupId, isMsgDisturb ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB:Conversation.ConversationNotificationStatus.NOTIFY,
+                groupId, target ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB:Conversation.ConversationNotificationStatus.NOTIFY,
                 new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                        mMsgDisturb.setResRightId(isMsgDisturb ? R.drawable.icon_selected : R.drawable.icon_select_normal);
-
+                        isMsgDisturb = target;
+                        disturbState = SWITCH_READY;
+                        renderSwitch(mMsgDisturb, isMsgDisturb);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-
+                        disturbState = SWITCH_READY;
+                        toast("设置消息免打扰失败");
                     }
                 });
+    }
+
+    private void renderSwitch(TwoTextViewWithArrow view, boolean on) {
+        view.setResRightId(on ? R.drawable.icon_selected : R.drawable.icon_select_normal);
     }
 
 
@@ -264,10 +331,22 @@
 
 
     /**
-     * These mirror RongIM's pinned and notification state for this group. The callbacks in
-     * initView set them, and onClick flips them.
+     * These mirror RongIM's pinned and notification state for this group. Only success callbacks
+     * set them, so they always hold a value RongIM has confirmed.
      */
     private boolean isTop, isMsgDisturb;
+
+    /**
+     * Switch states: the value is not known (never read or the read failed), is being read, is
+     * known, or a change is being sent.
+     */
+    private static final int SWITCH_UNKNOWN = 0;
+    private static final int SWITCH_LOADING = 1;
+    private static final int SWITCH_READY = 2;
+    private static final int SWITCH_SAVING = 3;
+
+    private int topState = SWITCH_UNKNOWN;
+    private int disturbState = SWITCH_UNKNOWN;
     private String groupId;
     /**
      * Null until a 30001 message arrives; onClick checks it before reading the name, notice or
